Sharing a status to Renren silently loses the message the first time. When no token is held, uploadMessage only opens the authorization dialog, and even after the user signs in successfully the text they wrote is never posted. They have to press share a second time. The message passed to the first call should instead go out automatically once authorization succeeds. It should go to the same request listener a normal post would use. If the user cancels or authorization fails, nothing should be posted. A plain authorize call that has no message to send should behave as it does today.

Today uploadMessage branches on mAccessToken. With a token it builds a status.set request and runs it through RenrenRunner, and the reply reaches the RequestListener. Without a token it sets up the consumer config and the redirect address, calls authorize(con, auth_listener) and returns. The comment there says so directly: the message itself is not sent by this call. Neither the message nor the RequestListener is passed to authorize, so nothing can send the status once the dialog reports success. The auth listener gets onAuthComplete and the share is gone.

Here is a concrete case. uploadMessage(ctx, "hello", l, a) is called while mAccessToken is null, and the dialog then redirects to the redirect address carrying access_token=abc. Under the present lines, authComplete sets the token from the bundle and calls a.onAuthComplete(values), and that is all. "hello" is never posted and l never hears anything. Under the new lines the same sequence also issues a status.set request with status "hello", access_token "abc", format JSON and the app key, and the reply goes to l, just as if the token had been held from the start.

The fix needs the pending message and its listener to reach the success path inside the dialog listener. The code suggests two ways to do that. One is a pair of instance fields on the singleton, set by uploadMessage and read in authComplete. The other is to capture them as final parameters of authorize, the way context and listener are already captured by the anonymous RenrenDialogListener. I choose capture.

The fields approach has a real flaw. The dialog can be dismissed with no callback at all, and authorize also returns without any callback when the INTERNET permission is missing. In either case the fields would stay set. A later plain authorize, such as the one the settings logic starts from WeiBoLogic to bind an account, would then post a stale message the user had abandoned long before. Values captured per call cannot leak into another call.

To keep the public surface unchanged, the existing public authorize(Context, RenrenAuthListener) becomes a one-line delegate. It passes null for the message and null for the listener to a new private overload that holds the body. WeiBoLogic and any other caller of authorize keep the same signature and the same behaviour, because a null pending message means nothing is posted after success. Only uploadMessage calls the overload with real values.

The status request itself moves into a private postStatus(Context, String, RequestListener) method. It builds exactly the parameters the else branch builds today: method status.set, status, v 1.0, access_token from getAccessToken().getToken(), format JSON and api_key. Then it runs a RenrenRunner with POST. Both the token-held branch and the post-authorization path call it, so the request cannot drift between the two routes. The else branch of uploadMessage shrinks to a single postStatus call and sends exactly what it sends now.

Where the post happens inside authComplete matters. Today the token is set and listener.onAuthComplete is called inside a try, and any exception from either becomes onAuthError with the class name, message and toString. I keep that block as it is and add a local flag, authorized. It becomes true only after onAuthComplete returns normally. The post runs after the try and only when the flag is set and a message is pending.

Putting the post outside the try has two effects. A failure while starting the runner is not reported to the auth listener as an authorization error, which would be false, since the token is already stored. And if building the token or the caller's onAuthComplete throws, the status is not sent on top of an error report.

The failure paths need no new code, only corrected comments. In parseUrl an error value leads to onAuthCancel, onAuthCancelLogin or onAuthError, then cookies are cleared and the token is set to null. authComplete is never reached on that path, so the captured message is simply never used. The same holds for onReceivedError, for a redirect with no access_token, which goes to onAuthError with the incomplete-reply text, and for the missing-permission alert. I extend the comments beside the permission check and beside the cookie clearing to say that the pending status is not sent. The class header comment says uploadMessage starts authorize instead when no token is held, which becomes false, so it changes to say the message is posted once authorization succeeds. The comment in uploadMessage changes the same way.

On threading: onPageStart is driven by the WebView client, so it probably runs on the UI thread. That is where RenrenRunner is created today too, since uploadMessage is called from an activity click handler, and the runner shows its progress dialog when it is constructed. The context captured by authorize is the one uploadMessage received, the sharing activity, so the progress dialog appears over that activity just after the login dialog closes. That seems acceptable, though on a device the order of the two dialogs is worth a look.

One caller-visible risk has to be checked. If BookShareActivity's RenrenAuthListener already works around the lost message by calling uploadMessage again from onAuthComplete, the status would now be posted twice. At that point the token is set, so the retry takes the else branch while the pending post also runs. Before relying on this behaviour I will check that activity's listener and drop any such retry. The activity itself only needs to keep calling uploadMessage with the same four arguments.

There are a few smaller edge cases. A null message passed to uploadMessage while no token is held is now treated as authorize-only and nothing is posted, while the token-held branch would still send a status.set with a null status, as it does today. No caller has a reason to share a null message, so I accept that asymmetry rather than add a separate flag. Calling uploadMessage twice while the first login dialog is still open opens two dialogs, each with its own captured message. That is the same double-dialog behaviour as before, and each message is posted only by the dialog that completes.

A test should pin down four things. First, with no token and a successful redirect, exactly one status.set request goes out with the given message, and its reply reaches the RequestListener, not the auth listener. Second, with an error redirect such as error=access_denied, onAuthCancel fires, the token stays null and no request is made. Third, the public authorize followed by success posts nothing. Fourth, with a token already held, uploadMessage posts immediately and never opens a dialog. It would also help to have a case where onAuthComplete throws: onAuthError should fire and no status should be posted.

@@ -4,8 +4,8 @@
  * shows a RenrenDialog. The dialog's listener inspects each page start and, when the URL begins
  * with the redirect address, either stores the token and reports success or clears cookies and
  * reports the error. getUserInfo and uploadMessage post REST calls through RenrenRunner using the
- * held token. uploadMessage starts authorize instead when no token is held. loadStorage rebuilds
- * the token from a saved ShareToken.
+ * held token. uploadMessage starts authorize when no token is held and posts the message once that
+ * authorization succeeds. loadStorage rebuilds the token from a saved ShareToken.
  */
 package com.milelio.syb.login.renren;
 
@@ -195,6 +195,22 @@
 	 * @param listener
 	 */
 	public void authorize(final Context context, final RenrenAuthListener listener) {
+		authorize(context, listener, null, null);
+	}
+
+	/**
+	 * 认证的入口。授权成功后若有待发送的状态，则立即发送。
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param pendingMessage
+	 *            授权成功后要发送的状态，为null时只做授权
+	 * @param pendingListener
+	 *            发送状态的回调
+	 */
+	private void authorize(final Context context, final RenrenAuthListener listener,
+			final String pendingMessage,
+			final RenrenRunner.RequestListener pendingListener) {
 		final WeiboParameters params = new WeiboParameters();
 		// The sync manager must exist before authComplete calls
 		// CookieSyncManager.getInstance().sync().
@@ -209,7 +225,7 @@
 		String url = URL_OAUTH2_ACCESS_AUTHORIZE + "?"
 				+ Utility.encodeUrl(params);
 		// Without the INTERNET permission only an alert is shown, and the auth listener receives
-		// no callback.
+		// no callback; a pending status is not sent either.
 		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
 			Utility.showAlert(context, "Error",
 					"Application requires permission to access the Internet");
@@ -236,7 +252,7 @@
 							}
 							// After any error, cookies and the held token are dropped, so
 							// getAccessToken returns null and the next authorize starts without a
-							// session.
+							// session. A pending status, if any, is never sent.
 							Utility.clearCookies(context);
 							setAccessToken(null);
 						} else {
@@ -283,15 +299,23 @@
 					// A redirect carrying no access_token is reported as an incomplete server
 					// reply rather than as success.
 					if (token != null) {
+						boolean authorized = false;
 						try {
 						    // Any exception from building the token or from onAuthComplete is
 						    // turned into onAuthError with the class name, message and toString.
 						    setAccessToken(new AccessToken(values));
 							listener.onAuthComplete(values);
+							authorized = true;
 						} catch (Exception e) {
 							listener.onAuthError(new KaixinAuthError(e
 									.getClass().getName(), e.getMessage(), e
 									.toString()));
+						}
+						// The pending status is posted outside the try, so a failure while
+						// posting is never reported as an authorization error, and nothing is
+						// posted when authorization itself failed.
+						if (authorized && pendingMessage != null) {
+							postStatus(context, pendingMessage, pendingListener);
 						}
 					} else {
 						listener.onAuthError(new KaixinAuthError("错误", "授权服务器返回的信息不完整", url));
@@ -319,23 +343,37 @@
 	
 	public void uploadMessage(Context con,String message,final RenrenRunner.RequestListener listener,final RenrenAuthListener auth_listener){
 		
-		// With no token, this call only starts authorize; the message itself is not sent by this
-		// call.
+		// With no token, this call starts authorize and hands it the message, which is posted
+		// only after the authorization succeeds; on cancel or error it is dropped.
 		if(mAccessToken == null){
 			setupConsumerConfig("YOUR_RENREN_APP_KEY", "YOUR_RENREN_APP_SECRET");
 			setRedirectUrl("http://graph.renren.com/oauth/login_success.html");
-			authorize(con, auth_listener);
+			authorize(con, auth_listener, message, listener);
 		}else{
-			WeiboParameters bundle = new WeiboParameters();
-            bundle.add("method", "status.set");
-            bundle.add("status", message);
-            bundle.add("v", "1.0");
-            bundle.add("access_token", getAccessToken().getToken());
-            bundle.add("format", "JSON");
-            bundle.add("api_key", APP_KEY);
-            RenrenRunner run = new RenrenRunner(con, bundle, "POST", listener);
-            run.execute();                    
+			postStatus(con, message, listener);
 		}
 	}
 
+	/**
+	 * 发送一条状态（status.set），调用前必须已持有access token
+	 * 
+	 * @param con
+	 * @param message
+	 *            状态内容
+	 * @param listener
+	 *            服务器返回的回调
+	 */
+	private void postStatus(Context con, String message,
+			final RenrenRunner.RequestListener listener) {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("method", "status.set");
+		bundle.add("status", message);
+		bundle.add("v", "1.0");
+		bundle.add("access_token", getAccessToken().getToken());
+		bundle.add("format", "JSON");
+		bundle.add("api_key", APP_KEY);
+		RenrenRunner run = new RenrenRunner(con, bundle, "POST", listener);
+		run.execute();
+	}
+
 }
